The recommended-company entries keep their review, question, recruit and interview counts as int, while RecommendCompanyVOV3 keeps the same counts as long. Copying one into the other needs a cast today, and a cast silently wraps any count above the int range into a wrong or even negative number. That number then shows up in the recommendation list. Entries should accept the long counts directly. Values that do not fit should be capped at the int limits instead of wrapping. Existing int-based use must keep working unchanged.

The result class holds a list of RecommendCompanyBean entries. Each entry stores four counts as plain int fields: reviewCount, questionCount, recruitCount and interviewCount. Each has an int getter and an int setter that simply assigns. The comment on those fields already names the awkward spot. RecommendCompanyVOV3 keeps fields of the same names as long, and copying from there into this bean narrows the values.

In Java that narrowing is not a compile-time convenience. The only way to hand a long to setReviewCount(int) is an explicit (int) cast, and a cast keeps the low 32 bits. Take a review count of 3000000000L. Cast to int, it becomes -1294967296, a negative count. A value like 4294967301L becomes 5, which looks perfectly plausible and is far more misleading. Small values such as 42L pass through unchanged, so the problem stays hidden until a count actually exceeds Integer.MAX_VALUE.

What I want is a way to feed the long counts straight into the bean, with out-of-range values pinned to the nearest int bound rather than wrapped. For 3000000000L that means 2147483647. For 42L it means 42, as before. A count at the top of the int range is still wrong in absolute terms, but it is the closest value the field can hold, and it keeps the ordering between entries sensible. A wrapped value can turn the most-reviewed company into the least-reviewed one.

I could widen the fields and getters to long, which would remove the narrowing entirely. That changes the return types of four public getters, though. Any caller that assigns getReviewCount() to an int would stop compiling, and Kotlin callers would see Long instead of Int. It would also change the field types that a reflection-based JSON mapper and Java serialization both rely on. That is more than this feature needs. Keeping the int fields and int accessors exactly as they are leaves every existing caller and every stored or transmitted shape alone.

So I add a long overload next to each int setter. Overload resolution keeps today's behaviour for current calls. An int argument, including an int literal or an unboxed Integer, still picks the int version, because int is the more specific match. Only a genuine long argument reaches the new overload. Code that copies from RecommendCompanyVOV3 can drop its casts and pass the long getters' results straight in.

The capping logic belongs in one place, not repeated four times. RecommendCompanyBean is a non-static inner class, and on the Java levels this code probably targets, an inner class cannot declare static methods. I therefore put a private static helper on the outer RecommendCompanyResult. The inner class can call it by its simple name. Keeping it private means it adds nothing to the outer class's public surface.

The helper compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE and returns the bound when the value lies outside. Otherwise it returns the plain cast, which is exact inside the range. I clamp at both ends rather than flooring at zero. The int setters do not reject negative counts today, and the header comment says nothing in this class validates or defaults values. Turning the long path into a validator would make the two setter paths disagree on in-range negatives. Keeping negatives within range untouched and only preventing wrap-around makes the long overload behave like the int setter wherever the value fits.

Two comments become inaccurate and need mending. The field comment says copying from RecommendCompanyVOV3 narrows the values. That should now say that the long setters cap at the int bounds, and that a plain cast still wraps, so readers know which route to take. The file header says nothing here validates or defaults any value. That is still true of validation and defaults, but the counts can now be altered on the way in. I extend the header so it mentions the capping rather than leaving it as a surprise.

The edge cases are the boundaries themselves. Integer.MAX_VALUE passed as a long must come back unchanged, and Integer.MAX_VALUE + 1L must come back as Integer.MAX_VALUE, not Integer.MIN_VALUE. The same holds at the bottom: Integer.MIN_VALUE as a long is kept, and one below it is pinned to Integer.MIN_VALUE. Zero and ordinary small counts pass through. Long.MAX_VALUE and Long.MIN_VALUE hit the comparisons cleanly, because the int bounds widen to long before comparing, so there is no overflow in the check itself.

One consequence is worth being honest about. RecommendCompanyBean implements Serializable without declaring a serialVersionUID. The default stream identifier is derived partly from the class's non-private methods, so four new public setters change the computed identifier for the bean. The outer class only gains a private method, and private methods are not part of that calculation, so its identifier stays. This only matters for beans that were written out with Java serialization and later read back from storage. On this platform such objects are most likely passed in memory between screens rather than persisted, but that still has to be checked before relying on it. The JSON shape is unaffected, since no field is added, renamed or retyped.

A related point concerns JSON mappers that bind through setters rather than fields. Gson works on fields and is indifferent to the overloads. A setter-driven mapper might see two candidate setters per property, and that is worth confirming against whichever library fills these beans. I expect field-based binding here, given the plain getter and setter style with no annotations.

Tests should pin down the behaviour at the edges rather than only the happy path. Setting each of the four counts through the long overload with 3000000000L should read back 2147483647. A negative out-of-range value such as -3000000000L should read back -2147483648. A value of 42L should read back 42. The existing int setters should still store whatever int they receive, including negatives, so the two paths agree for every value inside the int range. One test should also confirm that setReviewCount(5) with an int literal still resolves to the int overload. That is really a compile-time check, but a cheap one to keep.

Nothing else in the class needs to move. The list field, its accessors, the nature of the inner class, the remaining string and id fields and all four getters stay exactly as they are. The change stays confined to the counts, which are the one place where the two model classes disagree on type.

@@ -1,7 +1,8 @@
 /*
  * Serializable result that holds a list of recommended companies. Each entry carries an id, logo,
  * name, two descriptions, a lid string and four counts, all reached through plain getters and
- * setters. Nothing here validates or defaults any value.
+ * setters. Nothing here validates or defaults any value; the long overloads of the count setters
+ * only cap values that do not fit in an int at the nearest int bound instead of letting them wrap.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.model;
 
@@ -24,6 +25,21 @@
     }
 
     /**
+     * Narrows a long count to int without wrapping: values above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE. Values
+     * inside the int range are returned unchanged.
+     */
+    private static int saturateCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
      * A non-static inner class: every entry holds a reference to an enclosing
      * RecommendCompanyResult and needs one to be created. Serializing an entry therefore also
      * writes out its outer result.
@@ -36,7 +52,8 @@
         private String name;
         /**
          * These counts are int, while RecommendCompanyVOV3 keeps fields of the same names as long.
-         * Copying from that class into this one narrows the values.
+         * Copying from that class through the long setter overloads caps out-of-range values at
+         * the int bounds; copying with a plain (int) cast still wraps them.
          */
         private int    reviewCount;
         private int  questionCount;
@@ -92,12 +109,28 @@
             this.reviewCount = reviewCount;
         }
 
+        /**
+         * Sets the review count from a long, such as the count kept by RecommendCompanyVOV3,
+         * capping it at the int range instead of letting it wrap.
+         */
+        public void setReviewCount(long reviewCount) {
+            this.reviewCount = saturateCount(reviewCount);
+        }
+
         public int getQuestionCount() {
             return questionCount;
         }
 
         public void setQuestionCount(int questionCount) {
             this.questionCount = questionCount;
+        }
+
+        /**
+         * Sets the question count from a long, such as the count kept by RecommendCompanyVOV3,
+         * capping it at the int range instead of letting it wrap.
+         */
+        public void setQuestionCount(long questionCount) {
+            this.questionCount = saturateCount(questionCount);
         }
 
         public int getRecruitCount() {
@@ -108,12 +141,28 @@
             this.recruitCount = recruitCount;
         }
 
+        /**
+         * Sets the recruit count from a long, such as the count kept by RecommendCompanyVOV3,
+         * capping it at the int range instead of letting it wrap.
+         */
+        public void setRecruitCount(long recruitCount) {
+            this.recruitCount = saturateCount(recruitCount);
+        }
+
         public int getInterviewCount() {
             return interviewCount;
         }
 
         public void setInterviewCount(int interviewCount) {
             this.interviewCount = interviewCount;
+        }
+
+        /**
+         * Sets the interview count from a long, such as the count kept by RecommendCompanyVOV3,
+         * capping it at the int range instead of letting it wrap.
+         */
+        public void setInterviewCount(long interviewCount) {
+            this.interviewCount = saturateCount(interviewCount);
         }
 
         public String getLid() {
